Every change to the hourly wage makes the salary settings page announce a change on the three overtime multiple fields, although none of them has changed. Anything observing those fields runs again, and the pays are worked out through that detour. Because the hourly wage follows the monthly salary, this happens on each keystroke in the salary field. Make a wage change update the three pays with no more work than they need, and without signalling the multiples. The displayed amounts and rounding must stay as they are, and one unusable multiple must not hold back the other pays.

The cost sits in the hourSalary callback. When the wage is not blank, it calls notifyChange() on normalMultiple, weekendMultiple and holidaysMultiple, and relies on their own callbacks to compute the pays. Nothing about the multiples is new at that point. The only new value is the hourly wage, so the notifications serve purely as a way to call three calculations.

That detour is wasteful in two ways. First, notifyChange() reaches every observer of the field, not only the callback that computes the pay. The layout is probably bound to these fields too, so each wage change likely schedules binding work for three inputs whose text is the same as before. Second, the three multiple callbacks run independently, so each one probably parses the same hourSalary string into its own BigDecimal. The path is hot in the sense that matters on this page: the basicSalary callback sets hourSalary, so typing 4350 goes through the whole chain four times.

I want the hourSalary callback to do the work itself. It parses the wage once into hourlyWage and hands that value to a small updatePay helper for each multiple, in the same order as today. The helper multiplies, rounds half-up to two places and passes the text to the matching pay field. It is a private inline function, so the setter lambdas add no function objects on each keystroke. It takes the setter as a lambda so that one body serves all three fields.

The alternative that the code suggests is to keep the notifications and store the parsed wage in a property for the multiple callbacks to read. That would save the repeated parsing, but the observers of the multiples would still be woken. It would also add state that has to agree with hourSalary, including when the page starts with a wage already filled in. The multiple callbacks still have a job of their own, which is to react when the user types a multiple, so I leave them registered and unchanged.

The basicSalary step has a smaller cost of the same kind. BigDecimal.valueOf(21.75) goes through the decimal text of the double each time, so the same divisor is rebuilt on every keystroke. I keep it in the companion object as WORK_DAYS_PER_MONTH. The divisor 8 can stay where it is, because valueOf for a small whole number is already cheap. The scale and rounding mode of both divisions do not change.

Take a salary of 4350 with multiples 1.5, 2 and 3. The divisions give 200.00 and then 25.00. Today the three notifications should lead to pays of 37.50, 50.00 and 75.00, and the direct calculation gives the same texts. For the first keystroke, "4", the wage is 0.02 and the working-day pay is 0.03 after rounding. The difference is that the wage is parsed once for the three pays and no multiple field is notified.

Failures need care, because the three calculations are isolated from each other today by running in separate callbacks. If the rest-day multiple is ".", BigDecimal throws, and a single try around all three calls would then skip the holiday pay. For that reason updatePay catches NumberFormatException itself: the rest-day pay keeps its text and the holiday pay still becomes 75.00. A blank multiple still gives an empty pay. A wage that is not a number now fails once in the outer try, before any pay is touched. A pay whose multiple is blank is then not set to empty again, but it should already be empty by that time.

A test should set the multiples, change the salary and check the three pay texts, then repeat this with one blank and one non-numeric multiple. It should also register a callback on each multiple and assert that a wage change does not fire it. One thing still has to be checked: FragmentObserver works with this fragment directly, so I need to confirm that nothing there depends on the multiples being notified again. The class comment describes the old re-firing, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Lets the user enter a monthly salary and three overtime multiples, works out the hourly wage and
  * three overtime pay rates as the fields change, and saves the inputs. The property-changed
  * callbacks registered in onViewCreated form a chain. A new monthly salary sets the hourly wage.
- * The hourly wage callback then re-fires the three multiple fields, so each one recomputes its pay
- * from the latest hourly wage. The bottom button checks every input on a background coroutine,
+ * The hourly wage callback then works out all three pays from the current multiples and the latest
+ * hourly wage. The bottom button checks every input on a background coroutine,
  * copies the inputs into the SalarySettingEntity held in salarySetting, updates it through the DAO
  * and returns to the previous screen on the main thread.
  */
@@ -105,6 +105,31 @@
         }
     }
 
+    companion object {
+        // Average number of working days in a month, used to derive the hourly wage.
+        private val WORK_DAYS_PER_MONTH: BigDecimal = BigDecimal.valueOf(21.75)
+    }
+
+    /**
+     * Hands setPay the multiple times the hourly wage, rounded half-up to two places, or an empty
+     * text for a blank multiple. A multiple that is not a number leaves its pay as it was and does
+     * not stop the caller from updating the other pays.
+     */
+    private inline fun updatePay(
+        multiple: String?, hourlyWage: BigDecimal, setPay: (String) -> Unit
+    ) {
+        if (multiple.isNullOrBlank()) {
+            setPay("")
+            return
+        }
+        try {
+            val pay = BigDecimal(multiple).multiply(hourlyWage)
+            setPay(pay.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTopBar("薪资设置")
@@ -135,9 +160,7 @@
                                 BigDecimal(it)
                             }
                                 ?.divide(
-                                    BigDecimal.valueOf(
-                                        21.75
-                                    ), 2, BigDecimal.ROUND_HALF_UP
+                                    WORK_DAYS_PER_MONTH, 2, BigDecimal.ROUND_HALF_UP
                                 )
                                 ?.divide(
                                     BigDecimal.valueOf(
@@ -163,11 +186,12 @@
                         viewModel.holidayPay.set("")
                         return
                     }
-                    // Each pay field is the multiple typed on the page times the new hourly wage:
-                    // the three multiple callbacks below compute it.
-                    viewModel.normalMultiple.notifyChange()
-                    viewModel.weekendMultiple.notifyChange()
-                    viewModel.holidaysMultiple.notifyChange()
+                    // The multiples have not changed, so their fields are not notified. The new
+                    // hourly wage is parsed once and all three pays are worked out from it here.
+                    val hourlyWage = viewModel.hourSalary.get()?.let { BigDecimal(it) } ?: return
+                    updatePay(viewModel.normalMultiple.get(), hourlyWage) { viewModel.normalPay.set(it) }
+                    updatePay(viewModel.weekendMultiple.get(), hourlyWage) { viewModel.weekendPay.set(it) }
+                    updatePay(viewModel.holidaysMultiple.get(), hourlyWage) { viewModel.holidayPay.set(it) }
                 }catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
